Binding a bank card is rejected or sent with stray characters when the form is filled in the way people usually type. A card number entered in groups, such as "6222 0212 3456" or with hyphens, is judged invalid and the user only sees "无效银行卡". A holder or branch name made only of spaces passes the emptiness checks. Names with leading or trailing blanks are sent as typed. The form should accept grouped card numbers and tidy the holder and branch names, including full-width spaces from Chinese keyboards, before checking and sending them.

Today submitBind reads the card number from the view and checks it twice: it must not be empty, and BankCardUtils.checkBankCard must accept it. Only then does it read the holder name and the branch name. The holder name must be nonempty by String.isEmpty and the branch name by TextUtils.isEmpty, and each failure has its own toast. All three values go to bindBankcard2 exactly as the view returned them.

The gap is that nothing cleans up the text first. Card numbers are printed and usually typed in groups of four, and a pasted number often carries spaces or hyphens. The validator probably expects digits only, so a correctly typed card such as "6222 0212 3456 ..." most likely fails and falls into the else branch, which sets the bank name label to "无效银行卡". The user sees an invalid-card message for a valid card. The name checks have the opposite problem. A holder name of "   " is not empty, so it passes, and a name with a trailing blank goes to the server with the blank. Chinese input methods also produce the full-width space U+3000, which String.trim does not remove and which Java's \s does not match by default.

I want the form to tidy its input before the existing checks run, so the checks keep their order, messages and meaning. Two small private static helpers do this. normalizeCardNumber drops every run of whitespace, full-width spaces and hyphens from the card number. normalizeText replaces every run of whitespace or full-width spaces in a name with one ASCII space and then trims, so a name made only of blanks becomes empty and is caught by the existing toast. The two regular expressions are kept as constants next to the view field, and each names U+3000 explicitly.

I considered teaching BankCardUtils.checkBankCard to ignore separators. That would only fix the check, though, and the number would still reach the server with spaces in it. Cleaning once in submitBind fixes both the check and the value that bindBankcard2 sends. I also considered a simple trim on the names. It misses full-width spaces and leaves doubled inner blanks, which makes the stored branch name differ from the same name typed a second time.

unbindBankcard stays as it is. Its card number comes from the card list returned by the server, not from user typing. Rewriting it could make it differ from what the server stored.

Here are two examples. Suppose the user types the card number "6222 0212-3456" with holder "  张三 " and branch "\u3000杭州分行\u3000". Today checkBankCard sees the separators and presumably rejects the number, and the label shows "无效银行卡". With the helpers the number becomes "622202123456" before the check. If those digits pass, bindBankcard2 receives "张三" and "杭州分行". Now suppose the card is valid but the holder name is "\u3000 ". Today isEmpty is false, so the bind request goes out with a blank holder. With the helpers the name becomes "", and the user gets "请输入持卡人姓名".

On edge cases, normalizeText turns a null value into "". For the branch name nothing visible changes, because TextUtils.isEmpty already treated null as missing. For the holder name a null now gives the toast where isEmpty on null would have thrown. The card number keeps today's assumption that the view returns non-null text. An input made only of separators becomes "" and still shows the invalid-card label. Hyphens are dropped only from the card number, never from names, because a branch name may reasonably contain one. The bank code argument and the order of the checks stay as they are.

The comments need to follow. The class header says submitBind checks the form, so it now also mentions the tidying, and the comment inside submitBind says the names must be nonempty once tidied. A test should show that a grouped number with spaces, U+3000 and hyphens reaches checkBankCard and bindBankcard2 as bare digits. It should show that blank-only holder and branch names produce their toasts and send no request. It should show that inner runs of blanks in a branch name collapse to a single space.

@@ -2,7 +2,9 @@
  * Handles listing, binding and unbinding bank cards for a BankcardView. Each action subscribes a
  * network call through RxManager and passes the view along. Bind and unbind share
  * BankcardSubscriber. On success it toasts, closes the bind dialog and reloads the list; on
- * failure it shows a message naming the action. submitBind checks the form before binding.
+ * failure it shows a message naming the action. submitBind tidies the typed card number and
+ * names (dropping separators and stray blanks, full-width ones included) and then checks the form
+ * before binding.
  * saveBankcards merges a fresh card list into the stored user model and broadcasts a profile
  * update.
  */
@@ -35,6 +37,15 @@
      */
     BankcardView view;
 
+    /**
+     * Separators people type or paste inside a card number: whitespace, full-width spaces and
+     * hyphens.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\u3000-]+";
+
+    /** Runs of blanks in a typed name, full-width spaces included. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     public BindBankcardPresenter(BankcardView bindBankcardFragment) {
         this.view = bindBankcardFragment;
         view.setPresenter(this);
@@ -47,13 +58,15 @@
 
     @Override
     public void submitBind() {
-        String bankcardNumber = view.getCardNumber();
+        // Card numbers are often typed or pasted in groups, so separators are dropped before the
+        // number is checked and sent.
+        String bankcardNumber = normalizeCardNumber(view.getCardNumber());
         // The card number is checked first; an empty or invalid number only puts the invalid-card
         // text in the bank name label and leaves the dialog open. Then the holder name and the
-        // branch name must each be nonempty, and each failure has its own toast.
+        // branch name must each be nonempty once tidied, and each failure has its own toast.
         if (!bankcardNumber.isEmpty() && BankCardUtils.checkBankCard(bankcardNumber)) {
-            String userName = view.getUserName();
-            String branchName = view.getBranchName();
+            String userName = normalizeText(view.getUserName());
+            String branchName = normalizeText(view.getBranchName());
             if (userName.isEmpty()) {
                 UIHelper.showToast("请输入持卡人姓名");
             } else if (TextUtils.isEmpty(branchName)) {
@@ -118,6 +131,26 @@
             SKApplication.setUserModel(userModel);
             CommonsUtils.sendBroadCast(view.getFragment().getActivity(), "BROADCAST_PROFILE_UPDATE");
         }
+    }
+
+    /**
+     * Drops whitespace, full-width spaces and hyphens from a typed card number, so that
+     * "6222 0212-3456" becomes "622202123456". The digits are otherwise left as typed.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Collapses each run of blanks in a typed name into one space and trims both ends, so a name
+     * of blanks only becomes empty. A null value becomes an empty string, which submitBind treats
+     * as missing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANKS, " ").trim();
     }
 
     private void bindBankcard2(String userName, String bankCode, String cardNumber, String branchName) {
